A ticket line carries its route as two separate fields, fromCity and arrivalCity, and its seat as num and seatLevel, but it offers no ready-made text for showing them. Each screen has to join these fields itself. When a value is missing, the result can be "Beijing - null" or a dangling separator. The ticket should offer clean route and seat text that shows only the parts that are filled in.

Today the bean holds fromCity, arrivalCity, num and seatLevel as plain Strings. Apart from toString, its only text handling is reset, which rewrites these fields (plus payway) through CommonUtils.nullToEmpty, probably so that null becomes an empty string. That is all the bean does: it has no notion of how a ticket line reads on screen. A caller that wants a route label must write something like fromCity + " - " + arrivalCity. With fromCity "Beijing" and arrivalCity null, that gives "Beijing - null" before reset and "Beijing - " after it. The seat works the same way: num "K123" and seatLevel " " joined with a space gives "K123  ", which has stray whitespace.

I want two small text helpers on the bean. One gives the route and one gives the number with the seat level. Each trims both parts. It returns the single filled part when the other is blank, an empty string when both are blank, and otherwise both parts with a separator between them. For the examples above, the route becomes "Beijing" and the seat text becomes "K123". With fromCity "Beijing" and arrivalCity "Shanghai", the route is "Beijing - Shanghai". I keep the route separator in a private constant so that the label format lives in one place.

The code already suggests one alternative: extend reset to trim, or to fill in placeholders. I reject it, because reset mutates the stored fields, and those fields are what gets parsed and probably sent back. Display text should not leak into data. Instead, the helpers read the fields through CommonUtils.nullToEmpty, which this file already calls in the same way. That way they give the same answer before and after reset. I also deliberately avoid getter-style names. These beans are probably filled and written by a JSON library, and some libraries pick up getX methods as extra properties. Plain names like routeText and seatText keep the wire format untouched. The constant is private static, so it adds no serialized state.

Edge cases to consider are null fields, fields holding only whitespace, and fields with surrounding spaces. All of them collapse to the trimmed value or to an empty string. No field of the bean is modified by either helper. name, type, goBack and ticketDate stay out of it, since their values are free text whose display the screens already decide. reset and toString keep their current behaviour. The list in Arrange and the loop in ArrangeResponse are unaffected, because nothing existing is renamed or changed.

A test should pin down the four combinations for each helper: both parts filled, only the first, only the second, and neither. It should use null as well as blank and padded strings, and call the helper both before and after reset to show the results match. It should also check that the fields keep their exact values after either helper is called.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class ArrangeTicket implements Serializable {
+
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public long arrangeTicketId;
 
@@ -87,6 +89,38 @@
         this.payway = CommonUtils.nullToEmpty(payway);
     }
 
+    /**
+     * Display text for the route, e.g. "Beijing - Shanghai". If only one of fromCity and arrivalCity
+     * is filled, that city alone is returned; if neither is, an empty string. Fields are not changed.
+     */
+    public String routeText() {
+        String from = CommonUtils.nullToEmpty(fromCity).trim();
+        String arrival = CommonUtils.nullToEmpty(arrivalCity).trim();
+        if (from.isEmpty()) {
+            return arrival;
+        }
+        if (arrival.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + arrival;
+    }
+
+    /**
+     * Display text for num and seatLevel joined by a space, leaving out whichever is blank.
+     * Fields are not changed.
+     */
+    public String seatText() {
+        String number = CommonUtils.nullToEmpty(num).trim();
+        String level = CommonUtils.nullToEmpty(seatLevel).trim();
+        if (number.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return number;
+        }
+        return number + " " + level;
+    }
+
     @Override
     public String toString() {
         return "ArrangeTicket [arrangeTicketId=" + arrangeTicketId + ", arrangeId=" + arrangeId + ", name=" + name
